The download queue can only run or drop work. Once a file is queued, the only way to stop it from downloading is to cancel it, which also forgets its parameters. There is no way to hold the whole queue, for example while the device is offline or on a metered connection, and carry on later from the same point. The queue should be pausable: nothing new starts while it is paused, and the running download stops. On resume, that download starts again ahead of everything else, and every waiting file keeps its place and its URLs.

Today the queue only moves forward. goDownload polls the head of queue whenever currentFileId is null. onDownloadComplete clears the slot and calls goDownload again. cancel removes an id from both queue and tasks and, if that id is running, calls cancelAndFreeResources on currentTask. Nothing can stop the queue from advancing without also losing the entry. A caller that wants downloads to wait has to cancel each file and add it again later. By then it has to remember the URLs and the order itself, which is the queue's own job.

The pieces that a pause needs are already here. The comment in cancel says the running slot frees only when onDownloadComplete is called, so interrupting a downloader does not free the slot by itself. onDownloadComplete already keeps the finished id in tasks if queue still contains it, a rule that exists for a file cancelled and queued anew. So if pause puts the running id back at the head of queue and then stops its downloader, the later onDownloadComplete keeps the parameters automatically. The head is the right place because the interrupted file was next in line before anything still waiting.

I add a paused flag. goDownload refuses to start anything while it is set, so add still records and queues new files during a pause but does not start them. It still takes the "Queued again" branch for a known id, so URL updates keep working. onDownloadComplete still clears the slot during a pause, and its goDownload call then does nothing. resume clears the flag and calls goDownload. If the interrupted download has already reported completion, the head of queue starts at once. If it has not, the slot is still taken, and the start happens on the later onDownloadComplete. Pausing twice or resuming twice does nothing, and each transition logs to "Files_lifecycle" like the rest of the class.

One hazard is calling cancelAndFreeResources twice on the same downloader. After pause stops the running file, a cancel for that id still matches currentFileId until onDownloadComplete arrives. The same happens today if cancel is called twice for the running id. To prevent this I track a second flag, currentStopped. It is set right before either path calls cancelAndFreeResources, and onDownloadComplete clears it together with currentFileId and currentTask. cancel and pause both check it. So each downloader is stopped at most once. Pause also does not requeue a file that cancel has already stopped, which would otherwise bring back a download the user removed.

Order matters in case the stop calls back into onDownloadComplete synchronously. The surrounding synchronized methods are reentrant, so such a callback would run inside pause or cancel. Pause therefore puts the id back at the head and sets currentStopped before it calls cancelAndFreeResources. A synchronous completion then finds the id in queue, keeps its tasks entry and leaves the slot empty without starting anything. A late completion sees the same state.

I considered pausing by having goDownload simply hold off and letting the current file finish. That leaves a possibly large transfer running after the caller asked for a pause, which defeats the offline and metered cases. I also considered having pause call cancel for the running file and then add for it. That would put the id at the tail behind every waiting file, and it would also trip the "Cancelling not queued" logging. Putting the id back at the head directly keeps the order and needs no new bookkeeping beyond the two flags.

A few comments become wrong and need fixing. The class header has to say that goDownload also waits on the pause and that pause puts the running id back at the head. The field comment says queue holds only waiting ids; it now has one exception, the interrupted id, which sits at the head while it still holds the slot. The comment in onDownloadComplete should list pause as the second reason a finished id stays in tasks. I also add a read-only accessor so MediaPackageThreadSafe can report the state. Probably that class will also expose synchronized pause and resume wrappers, as it does for the existing operations. That belongs to a separate change.

Here is an example. A is running and B is waiting. Today the only way to stop A is cancel("A"): queue becomes [B], tasks loses A, and the next onDownloadComplete starts B. With the new lines, pause leaves queue as [A, B], keeps both entries in tasks and stops A's downloader. When onDownloadComplete arrives it keeps A in tasks because queue contains it, clears currentFileId and starts nothing. resume then polls A, sets it running and calls onDownloadBegin("A") again, with B still next.

A second example: pause while A runs, then cancel("A") before completion arrives. Today there is no pause. With the new lines, cancel removes A from queue and tasks, but currentStopped is already true, so the downloader is not stopped a second time. The completion finds no A in queue, its tasks.remove is a harmless no-op, and after resume B starts.

Tests should check several cases. Add during a pause queues without starting. Pause with nothing running only blocks later starts. Pause then resume restarts the interrupted file before the waiting ones, with its latest URLs. Cancel after pause stops nothing twice and drops the file for good. Resume before the interrupted download reports completion starts nothing until onDownloadComplete comes. A caller can notice one change without using pause: a second cancel of the running id no longer reaches the downloader. This change has to be called out.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads one at a time in first-in, first-out order. add records parameters in tasks and
- * appends the id to queue. goDownload starts the head only when no download is running.
- * onDownloadComplete clears the running slot and starts the next, and cancel drops an entry and
- * stops it if it is running. Nothing here locks, so callers reach it through
- * MediaPackageThreadSafe's synchronized methods.
+ * appends the id to queue. goDownload starts the head only when no download is running and the
+ * queue is not paused. onDownloadComplete clears the running slot and starts the next, and cancel
+ * drops an entry and stops it if it is running. pause stops the running download and puts its id
+ * back at the head, so resume starts it again before the others. Nothing here locks, so callers
+ * reach it through MediaPackageThreadSafe's synchronized methods.
  */
 package media.topaz.core.media;
 
@@ -20,13 +21,21 @@
     private MediaPackageThreadSafe mediaPackage;
 
     /**
-     * tasks keeps parameters for waiting ids and for the running one, while queue holds only the
-     * waiting ids because goDownload polls the running id off it.
+     * tasks keeps parameters for waiting ids and for the running one, while queue holds the
+     * waiting ids because goDownload polls the running id off it. The one exception is a download
+     * stopped by pause, whose id is back at the head of queue while it still holds the running slot.
      */
     private LinkedHashMap<String, DownloadParams> tasks = new LinkedHashMap<>();
     private LinkedList<String> queue = new LinkedList<>();
     private String currentFileId;
     private Downloader currentTask;
+    /**
+     * paused keeps goDownload from starting anything. currentStopped is true once
+     * cancelAndFreeResources has been called on currentTask, so it is not called again while
+     * waiting for onDownloadComplete.
+     */
+    private boolean paused;
+    private boolean currentStopped;
 
     DownloadQueue(MediaPackageThreadSafe mediaPackage) {
         this.mediaPackage = mediaPackage;
@@ -66,13 +75,14 @@
 
         // currentTask is set and cleared together with currentFileId, so it is non-null here. The
         // slot itself frees only when onDownloadComplete is called.
-        if (fileId.equals(currentFileId)) {
+        if (fileId.equals(currentFileId) && !currentStopped) {
+            currentStopped = true;
             currentTask.cancelAndFreeResources();
         }
     }
 
     private void goDownload() {
-        if (currentFileId == null) {
+        if (currentFileId == null && !paused) {
             String fileId = queue.poll();
             if (fileId != null) {
                 currentFileId = fileId;
@@ -84,12 +94,40 @@
         }
     }
     void onDownloadComplete() {
-        // The finished file leaves tasks, unless it was cancelled and queued anew meanwhile.
+        // The finished file leaves tasks, unless it was cancelled and queued anew meanwhile or
+        // pause put it back at the head.
         if (!queue.contains(currentFileId))
             tasks.remove(currentFileId);
         currentFileId = null;
         currentTask = null;
+        currentStopped = false;
         goDownload();
     }
 
+    void pause() {
+        if (paused)
+            return;
+        Log.d("Files_lifecycle", "Queue paused");
+        paused = true;
+
+        // The running download is stopped and its id goes back to the head, so it keeps its entry
+        // in tasks when onDownloadComplete arrives and starts first after resume. A download that
+        // cancel has already stopped is not brought back.
+        if (currentFileId != null && !currentStopped) {
+            queue.addFirst(currentFileId);
+            currentStopped = true;
+            currentTask.cancelAndFreeResources();
+        }
+    }
+    void resume() {
+        if (!paused)
+            return;
+        Log.d("Files_lifecycle", "Queue resumed");
+        paused = false;
+        goDownload();
+    }
+    boolean isPaused() {
+        return paused;
+    }
+
 }
